ModalFilterActionListener accepts any object together with any action number, and a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a ClassCastException, far from the code that set the listener up. A mismatched target should instead be rejected while the listener is being created, with an IllegalArgumentException that states the action number, the type it needs and the type it was given. This applies even to listeners that are never clicked. Existing numbers, correct pairings, the accept-anything action 4 and the fallback for other numbers must keep working as they do.

The listener takes target as Any and actionId as Int, and onClick uses the number to decide which type target is cast to. Nothing in the constructor relates the two values, so the compiler accepts every combination and the object is built without complaint. The only place where a wrong combination shows is the cast inside the chosen branch, and that runs on a tap. The file's own header says as much: the ClassCastException comes when the click happens, not when the listener is built.

That timing is the real cost. By the time of the tap, the code that called the constructor has long returned, so the stack trace holds the click dispatch and onClick but not the line that chose the wrong number. A screen can also render perfectly and pass a casual look while one of its buttons is set to crash. The mistake is already decided at construction, and both values needed to detect it are there, so construction is where I want it to fail.

Take an ItemSelectionV2Fragment passed with 3, when 2 was meant. Today the constructor returns normally, and the first tap enters the branch for 3, where the cast to LocationCorrectionPromptFragment throws. With the check in an init block, the same call throws IllegalArgumentException straight away, and the message gives actionId 3, the qualified name of LocationCorrectionPromptFragment as the needed type, and the qualified name of the fragment that was actually passed. Whoever wrote the call sees their own line in the trace.

Now take a correct pairing, a ModalFilterRadioVH with 0. The lookup returns the class of ModalFilterRadioVH, isInstance is true, the init block finishes, and a tap reaches the same branch with the same cast as before. I use isInstance and not an equality test on classes because the cast in onClick accepts subclasses, and the check must be exactly as lenient as the cast. A subclass of one of these views or fragments that works today has to go on working.

The check needs to know which type belongs to which number, and I put that in one function, targetTypeFor, which returns a nullable Class. Null means that the action casts nothing. That is the case for 4, whose branch evaluates Unit and never touches target. Requiring some type there would be an invention, so any object paired with 4 is still accepted and a tap on it still does nothing.

The fallback needs the same care. The else branch takes every number outside 0 to 7 and casts target to ZTextSnippetType6View, so 8 and -1 are both legitimate today with such a view. It is tempting to reject unknown numbers as part of this work, but that would break callers who rely on the fallback, and nothing in the code says they are wrong. The lookup therefore ends in an else that names the same view type. An unknown number with that view passes, and an unknown number with anything else is refused early.

With the lookup in place, the pairing lives in two when expressions: one says what type an action needs, the other casts and acts. If both were written with bare digits, it would be easy to change one and misread the other. I give the numbers 0 to 7 private names and use those names in both places, so the two lists can be compared by reading them. The values themselves must not move, since callers pass plain numbers, and I say so beside the constants.

I keep those names private on purpose. ModalFilterRadioVH, GenericSnippetDialogFragment and LocationCorrectionPromptFragment each pass this with the literals 0, 1 and 3, and those calls need to compile and behave as they do now. Publishing names would widen what the class offers and invite changes in other files, which early detection does not need. If callers are to move to named actions, that can be decided separately, and the constants can be opened up then without altering a value.

There are two other shapes I considered. One is to bind a typed handler per action when the listener is built, which would remove the second when altogether. It is neater on paper, but every branch body would have to move into its own function, and a reviewer would have to re-read all of the click behaviour to accept a change that is only about when a mistake is noticed. The other is to turn each cast into a safe cast, and that is worse: a mispaired button would go from crashing to silently doing nothing.

I choose IllegalArgumentException, through require, because the fault is in the arguments, and that is the usual Kotlin way of saying so. The message is built in the lambda, so the string costs nothing on the normal path. The constructor does one when and one isInstance more than before, which should be negligible even for a listener created in a view holder. Inside the lambda targetType is read with a safe call, since its non-null state is not something to rely on there, though the message is only ever produced when a type exists.

One visible difference deserves saying plainly. A mispaired listener whose view is never tapped causes no trouble today, and from now on it fails as soon as it is created, which could take down the setup of a whole screen. That is the intent, but it means any call sites beyond the three I know of should be checked for their pairing. The three known ones each pass this with a number whose expected type carries the name of their own class, so they are very probably fine.

Some comments need to follow. The header currently promises the late ClassCastException, and that becomes false, so it has to describe the rejection at build time instead. The class documentation should declare the exception, since constructing the object can now fail. The note in the else branch still holds about which numbers arrive there, and it is worth adding that the lookup falls back to the same type, because those two else branches must stay in agreement.

Tests should pin down the boundary more than the happy path. For each number from 0 to 7 except 4, a plain Any as target should throw IllegalArgumentException from the constructor, with the number and both type names in the message. The pair of any object and 4 should build, and its onClick should do nothing. For 8 and -1 a plain Any should be refused, while a ZTextSnippetType6View should be accepted. A subclass instance for one of the typed actions would guard against someone tightening isInstance into class equality.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of several unrelated screens and snippets, with actionId fixing both the
- * type that target is cast to and what the click does. Every branch except 4 casts target, so an
- * actionId paired with a target of another type throws ClassCastException when the click happens,
- * not when the listener is built. Depending on the branch, a click toggles a radio button, handles
+ * type that target is cast to and what the click does. Every branch except 4 casts target, so the
+ * pairing is checked when the listener is built: a target of another type is rejected there with an
+ * IllegalArgumentException, and the casts in onClick can rely on it.
+ * Depending on the branch, a click toggles a radio button, handles
  * a dialog's second footer button, navigates back, dismisses a location prompt, starts video
  * playback, or hands the view's data to its interaction callback. The listener keeps no state of
  * its own beyond the two constructor values.
@@ -26,14 +27,25 @@
 
 /**
  * Click listener shared by several views; [actionId] selects how the click on [target] is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] works on.
  */
 class ModalFilterActionListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails while the code that chose it is still on the
+        // stack, and not on the first click.
+        val targetType = targetTypeFor(actionId)
+        require(targetType == null || targetType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${targetType?.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(clickedView: View?) {
         // The tracker provider object, passed as the tracking source to both trackViewWithDefaults
         // calls below.
         val interaction = UIKitDataTrackerProviderImpl
         when (actionId) {
-            0 -> {
+            ACTION_TOGGLE_RADIO_BUTTON -> {
                 val holder = target as ModalFilterRadioVH
                 val radioButton: CompoundButton? = holder.radioButton
                 if (radioButton != null) {
@@ -44,7 +56,7 @@
                     radioButton.setChecked(checked)
                 }
             }
-            1 -> {
+            ACTION_DIALOG_FOOTER_BUTTON -> {
                 val fragment = target as GenericSnippetDialogFragment
                 val footerDataBottom = fragment.dialogData?.footer?.bottomButton2
                 if (footerDataBottom != null) {
@@ -69,33 +81,33 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_ITEM_SELECTION_BACK -> {
                 val fragment = target as ItemSelectionV2Fragment
                 // The event is tracked before navigation, so it is recorded even if navigateBack
                 // leaves the fragment.
                 ChatTracker.trackEvent("ITEM_SELECTION_V2_ON_BACK_PRESSED")
                 ChatUiHelper.navigateBack(fragment)
             }
-            3 -> {
+            ACTION_DISMISS_LOCATION_PROMPT -> {
                 val locationFragment = target as LocationCorrectionPromptFragment
                 locationFragment.dismissPage()
             }
-            4 -> {
+            ACTION_NONE -> {
                 // Merged branch of a feedback rate-snippet holder that exists nowhere in the tree,
                 // and nothing builds this kind: left neutral.
                 Unit
             }
-            5 -> {
+            ACTION_PLAY_VIDEO -> {
                 (target as CrystalVideoSnippetType1).handlePlayClick()
             }
-            6 -> {
+            ACTION_MULTI_LINE_TEXT_CLICK -> {
                 val view = target as MultiLineTextSnippetType12
                 val interactionCallback = view.interaction
                 if (interactionCallback != null) {
                     interactionCallback.onMultiLineTextSnippetType12Clicked(view.data)
                 }
             }
-            7 -> {
+            ACTION_RESTAURANT_CARD_CLICK -> {
                 val view = target as ZV2RestaurantCardType17
                 val interactionCallback = view.interaction
                 // The is check also rejects a null callback.
@@ -104,7 +116,8 @@
                 }
             }
             else -> {
-                // Reached by any actionId outside 0 to 7, for example 8 or -1.
+                // Reached by any actionId outside 0 to 7, for example 8 or -1. targetTypeFor falls
+                // back to the same view type, so the two else branches must stay in agreement.
                 val view = target as ZTextSnippetType6View
                 val clickAction = view.data?.bottomContainer?.rightButtonData?.clickAction
                 // Without a right-button click action, neither tracking nor the callback runs.
@@ -120,4 +133,32 @@
             }
         }
     }
+
+    private companion object {
+        // The actionId values. Callers pass them as plain numbers, so a value must never change.
+        const val ACTION_TOGGLE_RADIO_BUTTON = 0
+        const val ACTION_DIALOG_FOOTER_BUTTON = 1
+        const val ACTION_ITEM_SELECTION_BACK = 2
+        const val ACTION_DISMISS_LOCATION_PROMPT = 3
+        const val ACTION_NONE = 4
+        const val ACTION_PLAY_VIDEO = 5
+        const val ACTION_MULTI_LINE_TEXT_CLICK = 6
+        const val ACTION_RESTAURANT_CARD_CLICK = 7
+
+        /**
+         * The type that onClick casts its target to for [actionId], or null if it casts nothing.
+         * Must list the same types as the branches of onClick, including the else branch.
+         */
+        fun targetTypeFor(actionId: Int): Class<*>? = when (actionId) {
+            ACTION_TOGGLE_RADIO_BUTTON -> ModalFilterRadioVH::class.java
+            ACTION_DIALOG_FOOTER_BUTTON -> GenericSnippetDialogFragment::class.java
+            ACTION_ITEM_SELECTION_BACK -> ItemSelectionV2Fragment::class.java
+            ACTION_DISMISS_LOCATION_PROMPT -> LocationCorrectionPromptFragment::class.java
+            ACTION_NONE -> null
+            ACTION_PLAY_VIDEO -> CrystalVideoSnippetType1::class.java
+            ACTION_MULTI_LINE_TEXT_CLICK -> MultiLineTextSnippetType12::class.java
+            ACTION_RESTAURANT_CARD_CLICK -> ZV2RestaurantCardType17::class.java
+            else -> ZTextSnippetType6View::class.java
+        }
+    }
 }
